The unlisted-medicine test waits for the request history to hold more than one row before reading it. That holds only if the account already has another request, such as one left by the photo test, and the order of the two tests is not fixed. The test should wait until the new request shows as the first history row, however many other requests the account holds.

After the new request is sent, the history screen is built and the test calls `Robo.waitFor(() -> rows.getAdapter().getCount() > 1)`. It then lays the list out once and asserts that row 0 names "连花清瘟胶囊". The only thing the test claims about the history's order is that the new request comes first. The wait instead asks for at least two rows, which makes the test depend on some other request already being stored for 13800000002. That may be the one the photo test creates, or probably seeded backend data. JUnit does not run the two tests in declaration order, so that is a hidden dependency. The lambda also calls `getAdapter()` with no check, so a poll made before the history screen has set its adapter throws instead of simply returning false.

I want the wait to test the same condition the assertion checks: that the laid-out first row shows the new medicine. For that, each poll has to lay the list out again, because `getChildAt` only returns rows that layout has created. I could drop the wait and assert after a fixed `Robo.settle`, but that only swaps one timing guess for another. Changing `> 1` to `> 0` removes the dependency, but the test would still read a row that was laid out once, possibly before the final data arrived. So I am adding a small private helper beside `layout`. It returns null while there is no adapter or too few items. Otherwise it calls `layout(list)` and returns the text of the given view id in the given row, or null if that row has no view yet. The history test then waits until that text equals "连花清瘟胶囊". The explicit `assertEquals` on row 0 stays, now reading through the same helper.

Calling `layout` on every poll is cheap. `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)` redoes the layout only when the list has requested it, for example after a data change, so rows that are already present stay as they are. After that, `performItemClick(rows.getChildAt(0), 0, 0)` still finds row 0 in place, and the request-id comparison that follows is unchanged. The photo test reads its reply rows after its own wait on the detail fields and keeps its present code.

Here are two cases. If the history holds only the new request, the present condition sees a count of 1, and `1 > 1` is false on every poll, so the wait runs out even though the screen is correct. With the new condition, the first poll after loading lays out one row and reads "连花清瘟胶囊", so the wait ends and the assertion passes. If the history holds the new request and one older request, both versions proceed, and row 0 must still be the new one. If the list is still empty or has no adapter on a poll, the helper returns null and the wait keeps polling instead of throwing.

The check that matters is kept: the first history row must name the new medicine, and tapping it must open the same request id that the detail screen received.

@@ -200,6 +200,19 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out again and reads the text of a view in one of its rows; null while the
+     * list has no adapter, too few items or no view for that row yet, so a wait loop can retry.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= row) {
+            return null;
+        }
+        layout(list);
+        View child = list.getChildAt(row);
+        return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+    }
+
     /** The searches made here stay out of the history other tests read (the database helper outlives a test). */
     @After
     public void clearSearchHistory() {
@@ -261,10 +274,10 @@
         FindMedicineHistoryActivity history = Robolectric.buildActivity(FindMedicineHistoryActivity.class,
                 next(entry, FindMedicineHistoryActivity.class)).setup().get();
         ListView rows = history.findViewById(R.id.lv_history);
-        // Waits until the list holds more than one row before it is laid out and read.
-        Robo.waitFor(() -> rows.getAdapter().getCount() > 1);
-        layout(rows);
-        assertEquals("连花清瘟胶囊", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_medicine)).getText().toString());
+        // Waits until the new request is laid out as the first row; how many older requests
+        // follow it depends on what else the account has sent, so the row count is not waited on.
+        Robo.waitFor(() -> "连花清瘟胶囊".equals(rowText(rows, 0, R.id.tv_medicine)));
+        assertEquals("连花清瘟胶囊", rowText(rows, 0, R.id.tv_medicine));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The two defaults differ (0 and −1), so the extras match only if both intents carry the
         // same request id.
